The day-based reminders are hard to review and to change safely. Each contraceptive method builds its reminders through its own run of conditions on a mutable list. The shot repeats the implant and IUD checks almost word for word, so a correction to one can miss the other.

Rework this part so that each method's reminders read as a plain, ordered statement of which reminder is due under which condition, and so that the shot, implant and IUD share one set of checks. Every date must still give the same reminders in the same order.

dayReminders picks a builder by BcType, and each builder works the same way. It creates a mutable list, runs a sequence of if statements that append one ReminderType each, and returns the list. What a maintainer wants to know is which reminder goes with which condition, and that pairing sits at the far end of every if line, surrounded by the same list handling in each function.

The bigger problem is duplication. shotReminders checks the first day of BC_WINDOW, the heads-up inside the window, the last day of the window, the day after it, and then the predicted period. expiringReminders checks exactly the same things in the same order, except that the reminder constants arrive as parameters. Someone who corrects the heads-up condition in one of them has no signal that the other needs the same correction.

I make the pairing an explicit value. A small private class, DayRule, holds a ReminderType and a function from Date to Boolean that says whether the reminder is due. Each method then becomes a list of these rules, and dayReminders is the only place that evaluates them: it filters the rules by isDue for the execution date and maps the remaining ones to their reminder.

The order of the result matters, because executeLogic returns a list and a caller may depend on its sequence. filter and map both keep the order of their input, so the order of the rules is the order of the reminders. I therefore write each rule list in the order in which the present if statements run, and I state that meaning in the comment on DayRule so that nobody sorts a list for looks.

A lighter option is to remove only shotReminders and leave the other builders alone. That cures the worst duplication, but it leaves the pairing buried in list handling for the pill, patch, ring and period. Another option is one set of checks for the patch and ring, which differ only in REM_PATCH_H3. I decide against it, because that function would need an optional parameter for the one extra reminder, while two short lists show the difference at a glance.

The shot fits expiringRules without any special case. Its six constants map to the existing parameters: REM_SHOT_W1 for the window, REM_SHOT_H1 for the heads-up, REM_SHOT_E1 for expired, REM_SHOT_MM1 for late, and REM_SHOT_H2 and REM_SHOT_E2 for the predicted period. All six parameters have the same type, so the compiler does not catch a swapped pair. The constants in the SHOT branch have to be compared with the parameter order by eye, and a test should cover them.

As an example, take a shot user on the last day of a BC_WINDOW run that is several days long, with no predicted period nearby and a daysLeftToEndCycle value that does not match EXPIRY_HEADS_UP_DAYS. Today shotReminders skips the window-opening check, skips the heads-up, appends REM_SHOT_E1 and skips REM_SHOT_MM1, so the result is a list with REM_SHOT_E1 only. With the shared rules, the same conditions are evaluated with the same constants and the result is again REM_SHOT_E1 alone. On the following day, endsOn is true for the previous date, so both versions give REM_SHOT_MM1.

The pill needs the most care, because its first two outcomes come from a when in which only one branch can run. A list of independent rules has no such exclusivity, so the daily pill rule has to state it. Its condition becomes: no UPCOMING_EVENT, no PLACEBO and no BREAK_WEEK on the date. The first part reproduces the priority of the UPCOMING_EVENT branch, and the other two reproduce the negated weekOff value.

Two pill dates show this. On a PLACEBO day that also has UPCOMING_EVENT, the present when takes the first branch and appends REM_PILL_E1. Under the new rules, REM_PILL_E1 is due and the daily rule is not, because its first condition already fails. On an ordinary active day for a combination pill, where only a renewal from yesterday is still waiting, the present code gives REM_PILL_E2 followed by REM_PILL_MM2. The new list gives the same two reminders in the same order, since the daily rule comes second and the late rule comes last.

The choice between REM_PILL_E2 and REM_PILL_E6 depends on storageInfoBC.isCombinationPill(). I make that choice when the rule is created, so that there is one daily rule and not two with nearly equal conditions. This is also the reason why the rule lists are functions and not properties of the class: a property would fix the answer when the object is constructed, and a user who later changes the pill type would probably get the wrong daily reminder. The setting is now read on every pill run, and not only when the daily branch is reached. That should be a harmless read.

There is a small cost in calendar checks. On a pill day without UPCOMING_EVENT, that event is tested once for REM_PILL_E1 and once more for the daily pill, where the present when tests it once. On a day with UPCOMING_EVENT, the daily rule stops at its first condition and never asks about PLACEBO or BREAK_WEEK, which the present code may do before it reaches the when. For a job that handles one date at a time, I accept one extra check in exchange for rules that stand on their own.

Two details need attention in the other lists. The patch spells out the last day of BREAK_WEEK inline for REM_PATCH_H3, and its own comment calls that the inline form of endsOn, so the rule can simply use endsOn and the comment can go. The period rules start with the prediction rules and then append the fertile window and the check-ins, which keeps REM_PERIOD_H1 and REM_PERIOD_E1 in front. The REM_PERIOD_C1 condition still compares getPredictionPeriodDayCount with PERIOD_CHECK_IN_DAY, which is 3, by equality, and only when no period is logged on the date.

Nothing changes for the rest of the program. DayRule and the rule functions are private, executeLogic keeps its signature, and the constructor still takes the five dependencies that the injection module passes to it. A null method still gives period reminders when isTrackingPeriod() is true and an empty list otherwise. I also correct the comments that would become wrong: the file header speaks of per-method builders, and the description of the shared checks names only the implant and IUD.

Tests should compare whole lists and not just membership, since the order is part of the promise. For the shot, implant and IUD, I would check the first window day, the heads-up day, the last window day and the day after, so that every constant tied to BC_WINDOW is seen in its position. For the pill, the useful cases are UPCOMING_EVENT inside a placebo week, an active day for each pill type, and an active day combined with a late renewal. A patch case on the last day of BREAK_WEEK and a period case on prediction day 3, with and without a logged period, cover the conditions that are easiest to get wrong.

@@ -2,7 +2,7 @@
  * Works out which reminders are due on one execution date, writing nothing. executeLogic joins two
  * sources. dayReminders reads the current method from garviTraBO and asks calendarBO and periodBO
  * about the date and its neighbouring days. storedReminders reads rows from reminderDao. Each
- * per-method builder tests calendar events with has, startsOn and endsOn, so a reminder lands on
+ * per-method rule list tests calendar events with has, startsOn and endsOn, so a reminder lands on
  * the first or last day of a run of events, or the day before or after it.
  */
 package com.nortanix.android.planned.model.bo.reminder
@@ -49,6 +49,12 @@
         private const val PERIOD_CHECK_IN_DAY = 3
     }
 
+    /**
+     * A reminder and the check that tells whether it is due on a date. The order of the rules in a
+     * list is the order in which the due reminders are returned.
+     */
+    private class DayRule(val reminder: ReminderType, val isDue: (Date) -> Boolean)
+
     override fun executeLogic(executionDate: Date): List<ReminderType> {
         // distinct keeps the first occurrence. Day-based reminders come first, in their check
         // order, then stored ones not already listed, so a type found by both appears once.
@@ -58,15 +64,16 @@
     private fun dayReminders(executionDate: Date): List<ReminderType> {
         // The when covers every BcType and null. With no method and period tracking off, there are
         // no day reminders, though stored ones still come through.
-        return when (garviTraBO.getCurrentBcType()) {
-            BcType.PILL -> pillReminders(executionDate)
-            BcType.PATCH -> patchReminders(executionDate)
-            BcType.RING -> ringReminders(executionDate)
-            BcType.SHOT -> shotReminders(executionDate)
-            BcType.IMPLANT -> expiringReminders(executionDate, REM_IMPLANT_W1, REM_IMPLANT_H1, REM_IMPLANT_E1, REM_IMPLANT_MM1, REM_IMPLANT_H2, REM_IMPLANT_E2)
-            BcType.IUD -> expiringReminders(executionDate, REM_IUD_W1, REM_IUD_H1, REM_IUD_E1, REM_IUD_MM1, REM_IUD_H2, REM_IUD_E2)
-            null -> if (storageInfoBC.isTrackingPeriod()) periodReminders(executionDate) else emptyList()
+        val rules: List<DayRule> = when (garviTraBO.getCurrentBcType()) {
+            BcType.PILL -> pillRules()
+            BcType.PATCH -> patchRules()
+            BcType.RING -> ringRules()
+            BcType.SHOT -> expiringRules(REM_SHOT_W1, REM_SHOT_H1, REM_SHOT_E1, REM_SHOT_MM1, REM_SHOT_H2, REM_SHOT_E2)
+            BcType.IMPLANT -> expiringRules(REM_IMPLANT_W1, REM_IMPLANT_H1, REM_IMPLANT_E1, REM_IMPLANT_MM1, REM_IMPLANT_H2, REM_IMPLANT_E2)
+            BcType.IUD -> expiringRules(REM_IUD_W1, REM_IUD_H1, REM_IUD_E1, REM_IUD_MM1, REM_IUD_H2, REM_IUD_E2)
+            null -> if (storageInfoBC.isTrackingPeriod()) periodRules() else emptyList()
         }
+        return rules.filter { it.isDue(executionDate) }.map { it.reminder }
     }
 
     /**
@@ -79,126 +86,90 @@
         .mapNotNull { it.reminderCode?.toReminderType() }
         .filter { it.destination != ReminderDestination.DAILY && it.destination != ReminderDestination.REQUEST }
 
-    private fun pillReminders(date: Date): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
-        val weekOff = has(date, PLACEBO) || has(date, BREAK_WEEK)
-        when {
-            // Only one branch runs: an upcoming-event day gets REM_PILL_E1 instead of the daily
-            // pill, even inside a placebo or break week.
-            has(date, UPCOMING_EVENT) -> reminders += REM_PILL_E1
-            // The daily pill is only asked for on days with active pills
-            !weekOff -> reminders += if (storageInfoBC.isCombinationPill()) REM_PILL_E2 else REM_PILL_E6
-        }
+    private fun pillRules(): List<DayRule> = listOf(
+        // At most one of the first two is due: an upcoming-event day gets REM_PILL_E1 instead of
+        // the daily pill, even inside a placebo or break week.
+        DayRule(REM_PILL_E1) { has(it, UPCOMING_EVENT) },
+        // The daily pill is only asked for on days with active pills
+        DayRule(if (storageInfoBC.isCombinationPill()) REM_PILL_E2 else REM_PILL_E6) {
+            !has(it, UPCOMING_EVENT) && !has(it, PLACEBO) && !has(it, BREAK_WEEK)
+        },
         // Heads-ups look a day ahead: an upcoming event on Friday gives REM_PILL_H1 on Thursday.
-        if (has(date.addDays(1), UPCOMING_EVENT)) reminders += REM_PILL_H1
-        if (startsOn(date, PLACEBO)) reminders += REM_PILL_E3
-        if (startsOn(date.addDays(1), PLACEBO)) reminders += REM_PILL_H2
-        if (startsOn(date, BREAK_WEEK)) reminders += REM_PILL_E4
-        if (predictionStartsOn(date)) reminders += REM_PILL_E5
-        if (has(date, BC_USER_UNPROTECTED_RANGE)) reminders += REM_PILL_MM1
-        // Checked every day whatever else was added, so a late reminder can come together with the
+        DayRule(REM_PILL_H1) { has(it.addDays(1), UPCOMING_EVENT) },
+        DayRule(REM_PILL_E3) { startsOn(it, PLACEBO) },
+        DayRule(REM_PILL_H2) { startsOn(it.addDays(1), PLACEBO) },
+        DayRule(REM_PILL_E4) { startsOn(it, BREAK_WEEK) },
+        DayRule(REM_PILL_E5) { predictionStartsOn(it) },
+        DayRule(REM_PILL_MM1) { has(it, BC_USER_UNPROTECTED_RANGE) },
+        // Checked every day whatever else is due, so a late reminder can come together with the
         // daily pill.
-        if (isLate(date)) reminders += REM_PILL_MM2
-        return reminders
-    }
-
-    private fun patchReminders(date: Date): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
-        if (has(date, UPCOMING_EVENT)) reminders += REM_PATCH_E1
-        if (has(date.addDays(1), UPCOMING_EVENT)) reminders += REM_PATCH_H1
-        if (startsOn(date, BREAK_WEEK)) reminders += REM_PATCH_E2
-        if (startsOn(date.addDays(1), BREAK_WEEK)) reminders += REM_PATCH_H2
-        // The inline form of endsOn for BREAK_WEEK: true on the break week's last day.
-        if (has(date, BREAK_WEEK) && !has(date.addDays(1), BREAK_WEEK)) reminders += REM_PATCH_H3
-        if (predictionStartsOn(date)) reminders += REM_PATCH_E3
-        if (has(date, BC_USER_UNPROTECTED_RANGE)) reminders += REM_PATCH_MM1
-        if (isLate(date)) reminders += REM_PATCH_MM2
-        return reminders
-    }
-
-    private fun ringReminders(date: Date): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
+        DayRule(REM_PILL_MM2) { isLate(it) }
+    )
+
+    private fun patchRules(): List<DayRule> = listOf(
+        DayRule(REM_PATCH_E1) { has(it, UPCOMING_EVENT) },
+        DayRule(REM_PATCH_H1) { has(it.addDays(1), UPCOMING_EVENT) },
+        DayRule(REM_PATCH_E2) { startsOn(it, BREAK_WEEK) },
+        DayRule(REM_PATCH_H2) { startsOn(it.addDays(1), BREAK_WEEK) },
+        DayRule(REM_PATCH_H3) { endsOn(it, BREAK_WEEK) },
+        DayRule(REM_PATCH_E3) { predictionStartsOn(it) },
+        DayRule(REM_PATCH_MM1) { has(it, BC_USER_UNPROTECTED_RANGE) },
+        DayRule(REM_PATCH_MM2) { isLate(it) }
+    )
+
+    private fun ringRules(): List<DayRule> = listOf(
         // The patch's checks, without the end-of-break heads-up.
-        if (has(date, UPCOMING_EVENT)) reminders += REM_RING_E1
-        if (has(date.addDays(1), UPCOMING_EVENT)) reminders += REM_RING_H1
-        if (startsOn(date, BREAK_WEEK)) reminders += REM_RING_E2
-        if (startsOn(date.addDays(1), BREAK_WEEK)) reminders += REM_RING_H2
-        if (predictionStartsOn(date)) reminders += REM_RING_E3
-        if (has(date, BC_USER_UNPROTECTED_RANGE)) reminders += REM_RING_MM1
-        if (isLate(date)) reminders += REM_RING_MM2
-        return reminders
-    }
-
-    /**
-     * The shot's renewal window follows each shot: the window opening, a heads-up before it closes,
-     * the day it closes (worn off) and the day after when no new shot was logged.
-     */
-    private fun shotReminders(date: Date): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
-        if (startsOn(date, BC_WINDOW)) reminders += REM_SHOT_W1
-        // Only inside the window: a date outside it never gets the heads-up, whatever
-        // daysLeftToEndCycle returns.
-        if (has(date, BC_WINDOW) && calendarBO.daysLeftToEndCycle(date) == EXPIRY_HEADS_UP_DAYS) reminders += REM_SHOT_H1
-        if (endsOn(date, BC_WINDOW)) reminders += REM_SHOT_E1
-        // endsOn for yesterday: yesterday was the window's last day and today is outside it.
-        if (endsOn(date.addDays(-1), BC_WINDOW)) reminders += REM_SHOT_MM1
-        reminders += periodPredictionReminders(date, REM_SHOT_H2, REM_SHOT_E2)
-        return reminders
-    }
-
-    /**
-     * Implant and IUD: the replacement window opening, a heads-up a week before the end, the day
+        DayRule(REM_RING_E1) { has(it, UPCOMING_EVENT) },
+        DayRule(REM_RING_H1) { has(it.addDays(1), UPCOMING_EVENT) },
+        DayRule(REM_RING_E2) { startsOn(it, BREAK_WEEK) },
+        DayRule(REM_RING_H2) { startsOn(it.addDays(1), BREAK_WEEK) },
+        DayRule(REM_RING_E3) { predictionStartsOn(it) },
+        DayRule(REM_RING_MM1) { has(it, BC_USER_UNPROTECTED_RANGE) },
+        DayRule(REM_RING_MM2) { isLate(it) }
+    )
+
+    /**
+     * Shot, implant and IUD: the renewal window opening, a heads-up a week before the end, the day
      * it ends, the day after, and the predicted period.
      */
-    private fun expiringReminders(
-        date: Date,
+    private fun expiringRules(
         window: ReminderType,
         headsUp: ReminderType,
         expired: ReminderType,
         late: ReminderType,
         periodHeadsUp: ReminderType,
         period: ReminderType
-    ): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
-        // The kinds arrive as parameters, so implant and IUD share these checks and differ only in
-        // the constants dayReminders passes.
-        if (startsOn(date, BC_WINDOW)) reminders += window
-        if (has(date, BC_WINDOW) && calendarBO.daysLeftToEndCycle(date) == EXPIRY_HEADS_UP_DAYS) reminders += headsUp
-        if (endsOn(date, BC_WINDOW)) reminders += expired
-        if (endsOn(date.addDays(-1), BC_WINDOW)) reminders += late
-        reminders += periodPredictionReminders(date, periodHeadsUp, period)
-        return reminders
-    }
+    ): List<DayRule> = listOf(
+        // The kinds arrive as parameters, so shot, implant and IUD share these checks and differ
+        // only in the constants dayReminders passes.
+        DayRule(window) { startsOn(it, BC_WINDOW) },
+        DayRule(headsUp) { has(it, BC_WINDOW) && calendarBO.daysLeftToEndCycle(it) == EXPIRY_HEADS_UP_DAYS },
+        DayRule(expired) { endsOn(it, BC_WINDOW) },
+        // endsOn for yesterday: yesterday was the window's last day and today is outside it.
+        DayRule(late) { endsOn(it.addDays(-1), BC_WINDOW) }
+    ) + periodPredictionRules(periodHeadsUp, period)
 
     /**
      * Period only: the predicted period with its heads-up and check-ins, and the fertile window
      * with its heads-up.
      */
-    private fun periodReminders(date: Date): List<ReminderType> {
-        // Starts from the period prediction checks, then adds the fertile window ones, hence the
-        // mutable copy.
-        val reminders = periodPredictionReminders(date, REM_PERIOD_H1, REM_PERIOD_E1).toMutableList()
-        if (startsOn(date, PERIOD_ONLY_USER_FERTILE_RANGE)) reminders += REM_PERIOD_W1
-        if (startsOn(date.addDays(1), PERIOD_ONLY_USER_FERTILE_RANGE)) reminders += REM_PERIOD_H2
+    private fun periodRules(): List<DayRule> = periodPredictionRules(REM_PERIOD_H1, REM_PERIOD_E1) + listOf(
+        DayRule(REM_PERIOD_W1) { startsOn(it, PERIOD_ONLY_USER_FERTILE_RANGE) },
+        DayRule(REM_PERIOD_H2) { startsOn(it.addDays(1), PERIOD_ONLY_USER_FERTILE_RANGE) },
         // A prediction a few days old without a logged period asks whether it started; a logged
         // period running past its prediction asks whether it ended.
-        if (!periodBO.hasPeriod(date) && periodBO.getPredictionPeriodDayCount(date) == PERIOD_CHECK_IN_DAY) {
-            reminders += REM_PERIOD_C1
+        DayRule(REM_PERIOD_C1) { !periodBO.hasPeriod(it) && periodBO.getPredictionPeriodDayCount(it) == PERIOD_CHECK_IN_DAY },
+        DayRule(REM_POSTPERIOD_C1) {
+            periodBO.hasPeriod(it.addDays(-1)) && !periodBO.hasPeriod(it) && !periodBO.hasPeriodEnded(it.addDays(-1))
         }
-        if (periodBO.hasPeriod(date.addDays(-1)) && !periodBO.hasPeriod(date) && !periodBO.hasPeriodEnded(date.addDays(-1))) {
-            reminders += REM_POSTPERIOD_C1
-        }
-        return reminders
-    }
-
-    private fun periodPredictionReminders(date: Date, headsUp: ReminderType, started: ReminderType): List<ReminderType> {
-        val reminders = mutableListOf<ReminderType>()
+    )
+
+    private fun periodPredictionRules(headsUp: ReminderType, started: ReminderType): List<DayRule> = listOf(
         // With a prediction starting Wednesday, Monday gets headsUp and Wednesday gets started; a
         // period already logged on that Wednesday suppresses both.
-        if (predictionStartsOn(date.addDays(PERIOD_HEADS_UP_DAYS))) reminders += headsUp
-        if (predictionStartsOn(date)) reminders += started
-        return reminders
-    }
+        DayRule(headsUp) { predictionStartsOn(it.addDays(PERIOD_HEADS_UP_DAYS)) },
+        DayRule(started) { predictionStartsOn(it) }
+    )
 
     /**
      * A renewal that was due yesterday and still waits: logging it as taken removes the event.
